When decoding the model supplement information from a 41AE response fails partway, for example because the extended parameters are too short, the command object remembers the unfinished result. The next request for the same information then succeeds and hands back limits that are partly real and partly zero, with nothing to show they are wrong. A failed decode must leave nothing behind: asking again should decode again and fail again if the data is still bad. Reading the response bytes should also belong to the class that holds the values. Results for complete responses must stay exactly the same.

The weakness sits in the order of two steps in getModelSupplementInformation. The method creates an empty OrcaeModelSupplementInformationImple, stores it straight into supplementInfo, and only then fills it, one Endian.convertLittleEndianToInt call at a time. But supplementInfo is also the cache: the check at the top of the method returns it whenever it is not null. So the cache counts as filled before a single value has been read.

That does no harm as long as all fourteen reads succeed. If one of them throws, the exception leaves the method while supplementInfo already points at the unfinished object. The first caller sees the failure, but the second call on the same OrcaeCMD_41AE takes the cache branch and returns that object as though it were good. The fields not reached before the failure hold the int default, zero.

Take an extended parameter array of 100 bytes, with bytes 26 and 27 holding 0x00 and 0x10. Under the present lines the first call reads the SLU catalog maximum as 4096, then the OLU and pool catalog maximums at 28 and 30 and the development LUN maximum at 48, all inside the array. The fifth read is the copy bitmap at 128, which is past the end. I expect Endian to fail there with an array index exception; that is its most likely behaviour, though it still has to be checked.

The second call under the present lines then returns an object with sluCatalogMax at 4096 and developmentPoolMaximumSize at 0, even though bytes 80 and 81 do exist in those 100 bytes. The maximum for the R threshold is 0 as well. A caller comparing a requested pool size or ratio against these values gets a wrong answer that looks like a legitimate limit. With the new lines the second call decodes again and fails in the same way as the first, so the bad response stays a visible error.

A null array is the extreme case of the same thing. The very first read should fail, and today the next call would hand out an object in which all fourteen values are zero. With the new order, every call on such an object fails at that first read, and supplementInfo stays null throughout.

The smallest cure would be to fill a local variable in the getter and assign the field at the end. That closes the hole, but it leaves the outer class reaching into fourteen private fields of the nested one, and the safety then depends on the last assignment staying last among more than forty lines. I prefer to let OrcaeModelSupplementInformationImple build itself: a private static decode method takes the bytes and returns an object only once every field has been read. The getter shrinks to a single assignment, and Java evaluates the right-hand side completely before it stores anything, so the order can no longer go wrong by accident.

Clearing supplementInfo in a catch block and rethrowing is the other candidate. It needs a decision on which exceptions to catch, and for the duration of the decode the unfinished object would still be reachable through a protected field. Not storing it in the first place is simpler and has no such gap.

A constructor taking the byte array, together with final fields, is tempting too. However, the nested class is public and today has an implicit constructor without arguments. Declaring another constructor would take that one away, and some other code could conceivably use it. A static method leaves the implicit constructor alone and gives the same guarantee where it counts, so the fields stay ordinary private ints without setters.

I also considered an explicit length check against 132 bytes, the minimum stated in the comment beside the reads. It would give a clearer message, but it would also replace whatever exception the conversion raises now, and it would reject a short array before the first read. Nobody needs that in order to get rid of the stale result. I keep the 132-byte requirement as documentation, now on the parameter of decode, and let the failure come from the same call as before.

The reads themselves move over unchanged: the same offset and length constants, the same conversion, the same order. The constants stay private in the outer class, which a nested class may use directly. Keeping the order matters slightly, because it determines which read fails first on a short array, and so the exception a caller gets on the first call stays as it is.

For a complete response nothing differs. With 132 bytes where bytes 80 and 81 hold 0x00 and 0x20, developmentPoolMaximumSize is 8192 both under the present lines and under the new ones. Later calls still return the same cached instance, and bytes changed after a successful decode are still not picked up. The one caller I know of, in the device configuration, chains newInstance and getModelSupplementInformation on a fresh object; it gets the same values, and since it keeps no reference to the command object it never reaches the second call that goes wrong.

The one difference a caller can notice is confined to a failed decode: a repeated call on that object now fails again instead of returning. There is a useful side to this. If bExParam is replaced with a complete array after a failure, the next call decodes it and fills the cache, where today the unfinished object would stay for the rest of the command object's life.

Several comments would become false and have to follow. The one at the top of the source says that only the outer class assigns the values and that the first call decides the result; both need rewording. The comment on supplementInfo must say that it stays null until a decode completes, the getter's Javadoc should state what happens after a failure, and the note on the private fields must name decode as the place that sets them. The remark before the exit log, which speaks of the first call only, should speak of the call that fills the cache.

A test should pin down three things. A full array with distinct values at each offset should yield those values from all fourteen getters, which guards the move itself, and a second call should return the same instance. An object whose bExParam holds only 100 bytes should fail on the first call and again on the second. Finally, after such a failure, setting a complete bExParam should make the next call succeed with the right values. bExParam is inherited and newInstance already assigns it directly, so a test in the same package or a small subclass can probably set it without any new hook.

@@ -2,10 +2,10 @@
  * Decodes the model supplement information carried in a 41AE response into read-only int
  * properties. newInstance builds an OrcaeCMD_41AE for the same address and loads it with the
  * command code, parameters, extended parameters, status and header taken from an existing
- * CMD_41AE. getModelSupplementInformation reads fixed offsets of the extended parameter bytes on
- * its first call and caches the result in supplementInfo, so later calls return values as they
- * were at that first call. The nested interface and its implementation hold the parsed values, and
- * only this outer class assigns them.
+ * CMD_41AE. getModelSupplementInformation has the fixed offsets of the extended parameter bytes
+ * decoded and caches the result in supplementInfo once that has succeeded, so later calls return
+ * values as they were at that point; a failed decode is not cached. The nested interface exposes
+ * the parsed values, and its implementation both decodes and holds them.
  */
 package com.belnonex.storagesystem.func.orcae.command;
 
@@ -158,8 +158,9 @@
 
 
 	/**
-	 * Cache for getModelSupplementInformation: it stays null until the first call parses bExParam,
-	 * and that same instance is returned on every later call.
+	 * Cache for getModelSupplementInformation: it stays null until a call has decoded bExParam
+	 * completely, and that same instance is returned on every later call. It never refers to a
+	 * partly filled object.
 	 */
 	protected OrcaeModelSupplementInformationImple supplementInfo = null;
 
@@ -209,6 +210,8 @@
 
 	/**
 	 * 補足情報を取得します。
+	 * If decoding fails, the exception is passed on and nothing is cached, so the next call decodes
+	 * bExParam again.
 	 *
 	 * @return 補足情報 (Orcae用)
 	 */
@@ -224,60 +227,13 @@
 		}
 
 
-		// The reads below reach up to byte 131 (the copy bitmap at 128, four bytes long), so the
-		// array must hold at least 132 bytes.
-		final byte[] ex = bExParam;
-
-		// Field layout: SLU, OLU and pool catalog maximums at 26, 28 and 30 (2 bytes each), and
-		// the development LUN maximum at 48 (4 bytes). The pool maximum is at 80, volume minimum
-		// and maximum at 84 and 86 (2 bytes each), and the copy bitmap at 128 (4 bytes). The R, Y
-		// and PV threshold minimums and maximums sit at 112 to 117, one byte each.
-		supplementInfo = new OrcaeModelSupplementInformationImple();
-		// SLUカタログ最大値
-		supplementInfo.sluCatalogMax =
-		Endian.convertLittleEndianToInt(ex, OFFSET_SLU_CATALOG_MAX, LENGTH_SLU_CATALOG_MAX);
-		// OLUカタログ最大値
-		supplementInfo.oluCatalogMax =
-		Endian.convertLittleEndianToInt(ex, OFFSET_OLU_CATALOG_MAX, LENGTH_OLU_CATALOG_MAX);
-		// プールカタログ最大値
-		supplementInfo.poolCatalogMax =
-		Endian.convertLittleEndianToInt(ex, OFFSET_POOL_CATALOG_MAX, LENGTH_POOL_CATALOG_MAX);
-		// 開発用LUN 最大容量
-		supplementInfo.developmentLUNMaximumSize =
-		Endian.convertLittleEndianToInt(ex ,OFFSET_DEVELOPMENT_LUN_MAXIMUM_SIZE, LENGTH_DEVELOPMENT_LUN_MAXIMUM_SIZE);
-		//コピービットマップの最大容量
-		supplementInfo.copyBitmapMaximumSize =
-		Endian.convertLittleEndianToInt(ex, OFFSET_COPY_BITMAP_MAXIMUM_SIZE, LENGTH_COPY_BITMAP_MAXIMUM_SIZE);
-		//開発用プールの最大容量
-		supplementInfo.developmentPoolMaximumSize =
-		Endian.convertLittleEndianToInt(ex, OFFSET_POOL_MAXIMUM_SIZE, LENGTH_POOL_MAXIMUM_SIZE);
-		//開発用プールボリューム最小容量
-		supplementInfo.developmentPoolVolumeMinimumSize =
-		Endian.convertLittleEndianToInt(ex, OFFSET_POOL_VOLUME_MIN, LENGTH_POOL_VOLUME_MIN);
-		//開発用プールボリューム最大容量
-		supplementInfo.developmentPoolVolumeMaximumSize =
-		Endian.convertLittleEndianToInt(ex, OFFSET_POOL_VOLUME_MAX, LENGTH_POOL_VOLUME_MAX);
-		//プールしきい値R最小値
-		supplementInfo.poolThresholdRMinimumRatio =
-		Endian.convertLittleEndianToInt(ex, OFFSET_POOL_THRESHOLD_R_MIN, LENGTH_POOL_THRESHOLD_R_MIN);
-		//プールしきい値R最大値
-		supplementInfo.poolThresholdRMaximumRatio =
-		Endian.convertLittleEndianToInt(ex, OFFSET_POOL_THRESHOLD_R_MAX, LENGTH_POOL_THRESHOLD_R_MAX);
-		//プールしきい値Y最小値
-		supplementInfo.poolThresholdYMinimumRatio =
-		Endian.convertLittleEndianToInt(ex, OFFSET_POOL_THRESHOLD_Y_MIN, LENGTH_POOL_THRESHOLD_Y_MIN);
-		//プールしきい値Y最大値
-		supplementInfo.poolThresholdYMaximumRatio =
-		Endian.convertLittleEndianToInt(ex, OFFSET_POOL_THRESHOLD_Y_MAX, LENGTH_POOL_THRESHOLD_Y_MAX);
-		//PVしきい値最小値
-		supplementInfo.pVThresholdMinimumRatio =
-		Endian.convertLittleEndianToInt(ex, OFFSET_PV_THRESHOLD_MIN, LENGTH_PV_THRESHOLD_MIN);
-		//PVしきい値最大値
-		supplementInfo.pVThresholdMaximumRatio =
-		Endian.convertLittleEndianToInt(ex, OFFSET_PV_THRESHOLD_MAX, LENGTH_PV_THRESHOLD_MAX);
-
-
-		// Reached only on the first call; every later call leaves through the cache branch above.
+		// decode returns only after every field has been read. If a read fails, the exception
+		// leaves supplementInfo null, and the next call decodes bExParam again.
+		supplementInfo = OrcaeModelSupplementInformationImple.decode(bExParam);
+
+
+		// Reached only on the call that fills the cache; every later call leaves through the cache
+		// branch above.
 		TraceTool.addMethodExitLog(this, "getModelSupplementInformation", new Object[] { supplementInfo }, TraceTool.TRACE_LEVEL_COMMON);
 		return supplementInfo;
 
@@ -388,14 +344,13 @@
 
 	/**
 	 * DEの補足情報を実装します。
-	 *
+	 * 拡張パラメータからの読み取りもこのクラスで行います。
 	 *
 	 */
 	public static class OrcaeModelSupplementInformationImple implements OrcaeModelSupplementInformation {
 		/**
-		 * These private fields are assigned directly by the enclosing OrcaeCMD_41AE, which Java
-		 * allows for nested classes; there are no setters, so callers using the interface can only
-		 * read them.
+		 * These private fields are assigned only by decode; there are no setters, so callers can
+		 * only read them.
 		 */
 		private int sluCatalogMax;
 		private int oluCatalogMax;
@@ -421,6 +376,68 @@
 		private int pVThresholdMaximumRatio;
 
 
+		/**
+		 * 41AEの拡張パラメータから補足情報を読み取ります。
+		 * The object is handed out only after every field has been read; if a read fails, the
+		 * exception is passed on and the partly filled object is dropped.
+		 *
+		 * @param ex 41AEの拡張パラメータ。The reads reach up to byte 131 (the copy bitmap at 128,
+		 *           four bytes long), so the array must hold at least 132 bytes.
+		 * @return すべての項目を読み取った補足情報
+		 */
+		private static OrcaeModelSupplementInformationImple decode(final byte[] ex) {
+			// Field layout: SLU, OLU and pool catalog maximums at 26, 28 and 30 (2 bytes each), and
+			// the development LUN maximum at 48 (4 bytes). The pool maximum is at 80, volume minimum
+			// and maximum at 84 and 86 (2 bytes each), and the copy bitmap at 128 (4 bytes). The R, Y
+			// and PV threshold minimums and maximums sit at 112 to 117, one byte each.
+			OrcaeModelSupplementInformationImple info = new OrcaeModelSupplementInformationImple();
+			// SLUカタログ最大値
+			info.sluCatalogMax =
+				Endian.convertLittleEndianToInt(ex, OFFSET_SLU_CATALOG_MAX, LENGTH_SLU_CATALOG_MAX);
+			// OLUカタログ最大値
+			info.oluCatalogMax =
+				Endian.convertLittleEndianToInt(ex, OFFSET_OLU_CATALOG_MAX, LENGTH_OLU_CATALOG_MAX);
+			// プールカタログ最大値
+			info.poolCatalogMax =
+				Endian.convertLittleEndianToInt(ex, OFFSET_POOL_CATALOG_MAX, LENGTH_POOL_CATALOG_MAX);
+			// 開発用LUN 最大容量
+			info.developmentLUNMaximumSize =
+				Endian.convertLittleEndianToInt(ex, OFFSET_DEVELOPMENT_LUN_MAXIMUM_SIZE, LENGTH_DEVELOPMENT_LUN_MAXIMUM_SIZE);
+			// コピービットマップの最大容量
+			info.copyBitmapMaximumSize =
+				Endian.convertLittleEndianToInt(ex, OFFSET_COPY_BITMAP_MAXIMUM_SIZE, LENGTH_COPY_BITMAP_MAXIMUM_SIZE);
+			// 開発用プールの最大容量
+			info.developmentPoolMaximumSize =
+				Endian.convertLittleEndianToInt(ex, OFFSET_POOL_MAXIMUM_SIZE, LENGTH_POOL_MAXIMUM_SIZE);
+			// 開発用プールボリューム最小容量
+			info.developmentPoolVolumeMinimumSize =
+				Endian.convertLittleEndianToInt(ex, OFFSET_POOL_VOLUME_MIN, LENGTH_POOL_VOLUME_MIN);
+			// 開発用プールボリューム最大容量
+			info.developmentPoolVolumeMaximumSize =
+				Endian.convertLittleEndianToInt(ex, OFFSET_POOL_VOLUME_MAX, LENGTH_POOL_VOLUME_MAX);
+			// プールしきい値R最小値
+			info.poolThresholdRMinimumRatio =
+				Endian.convertLittleEndianToInt(ex, OFFSET_POOL_THRESHOLD_R_MIN, LENGTH_POOL_THRESHOLD_R_MIN);
+			// プールしきい値R最大値
+			info.poolThresholdRMaximumRatio =
+				Endian.convertLittleEndianToInt(ex, OFFSET_POOL_THRESHOLD_R_MAX, LENGTH_POOL_THRESHOLD_R_MAX);
+			// プールしきい値Y最小値
+			info.poolThresholdYMinimumRatio =
+				Endian.convertLittleEndianToInt(ex, OFFSET_POOL_THRESHOLD_Y_MIN, LENGTH_POOL_THRESHOLD_Y_MIN);
+			// プールしきい値Y最大値
+			info.poolThresholdYMaximumRatio =
+				Endian.convertLittleEndianToInt(ex, OFFSET_POOL_THRESHOLD_Y_MAX, LENGTH_POOL_THRESHOLD_Y_MAX);
+			// PVしきい値最小値
+			info.pVThresholdMinimumRatio =
+				Endian.convertLittleEndianToInt(ex, OFFSET_PV_THRESHOLD_MIN, LENGTH_PV_THRESHOLD_MIN);
+			// PVしきい値最大値
+			info.pVThresholdMaximumRatio =
+				Endian.convertLittleEndianToInt(ex, OFFSET_PV_THRESHOLD_MAX, LENGTH_PV_THRESHOLD_MAX);
+
+			return info;
+		}
+
+
 		public int getSluCatalogMax() {
 			return sluCatalogMax;
 		}
